The milestone list always shows every milestone it is given. A screen that only wants the milestones still in play, for example the active and upcoming ones, has to build a trimmed list itself and know the exact status strings to compare against. Let the code that creates the adapter say which milestone statuses should get a row, with the known statuses available by name. Chosen rows keep their order and their present styling. When nothing is chosen, every milestone must appear exactly as today, including any with an unrecognised status, and existing callers must keep working unchanged.

Today the adapter maps its list straight onto rows. getItemCount returns the size of list, and onBindViewHolder takes the milestone at the same index, so every milestone handed in becomes a row whatever its status. The status only matters later, when bind picks a style for it. Nothing in the adapter lets a screen say that finished milestones are not interesting there.

A caller can of course filter before constructing the adapter, but then it needs to know that an upcoming milestone is spelled "up_coming", and that matching is exact. Those strings exist here only as literals in the when expression inside bind. Since this class already gives each status its meaning on screen, it is the sensible place to offer the choice and to publish the names. A misspelled status in some screen would quietly remove rows, which is harder to notice than a compile error.

I add a third constructor parameter, shownStatuses, a nullable set of strings defaulting to null. Null means no restriction. TargetsAdapter constructs this adapter with a context and item.milestones, and that two-argument Kotlin call still compiles and takes the default, so its rows do not change. I considered a plain flag for hiding completed milestones, but the class distinguishes three statuses, and a flag would answer only one of the obvious questions. A set covers showing only the active milestone just as easily as leaving out the finished ones.

Count and binding must agree on which milestones are shown, otherwise RecyclerView asks for a row that does not exist or binds the wrong milestone. I therefore route both through one private function that returns the shown milestones. With no restriction it returns list itself, not a copy, so the default path yields the same size and the same element at each position as now. It still dereferences list with the same non-null assertion, so the documented requirement on list holds without any new leniency.

Take milestones with statuses "completed", "completed", "active" and "up_coming", in that order. Under the present code the count is 4 and position 0 binds the first completed one. With the new parameter left out, both answers are the same. With a set holding the active and upcoming statuses, the count becomes 2, position 0 binds the active milestone, which is index 2 in list, and position 1 binds the upcoming one. Filtering keeps the order of the list, so milestones do not shuffle.

Unknown statuses deserve care. The comment above the when expression says that a string matching no case, even one differing only in letter case, skips the styling but still gets a row. With no restriction that stays true. With a restriction, a milestone whose status is "Active" does not match "active" and is left out, because I use the same exact comparison that the styling uses. An empty set shows no rows at all, which is the literal reading of choosing no statuses, and I state it in the class comment so nobody takes it to mean everything.

I filter on each query and do not keep a prepared list. list is a public var that callers may replace before notifying the adapter, and a stored result would go stale unless every replacement refreshed it. The cost is a pass over the list per query when a restriction is set; a set of milestones is probably short, so I accept that. One consequence needs spelling out: with a restriction, adapter positions no longer equal indexes in list, so a caller sending item-level notifications must count shown rows. The comment on the class says so, and the one on onBindViewHolder says what a position refers to.

The three status strings become public constants in a companion object, and the when branches use them in place of the literals. Their values are identical, so each branch matches precisely what it matches now, and the name a caller passes in cannot drift from the name the styling checks. The set itself is fixed at construction, since choosing rows when the adapter is created is all that is needed. I leave the styling alone, including the completed branch setting no colour filter. The opening description speaks of one row per milestone, which would no longer always hold, so it has to be reworded.

A test should pin the default first: two arguments, a mixed list including an unrecognised status, and a count equal to the list size. Then it should check a restricted adapter for count, for order, and for which milestone is bound at position 0 when earlier ones are left out. The empty set and a status differing only in case are worth a check each, as is replacing list on a restricted adapter and seeing the count follow the new contents.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Milestone items in a RecyclerView, one row per milestone, styled by the
- * milestone's status string. The adapter inflates an ItemMilestoneBinding for each view holder. On
+ * Renders a list of Milestone items in a RecyclerView, one row per shown milestone, styled by the
+ * milestone's status string. Every milestone is shown unless the caller limits the rows to certain
+ * statuses. The adapter inflates an ItemMilestoneBinding for each view holder. On
  * bind it passes the milestone and its own context to the holder, which sets the icon, status
  * label and colours before handing the item to the data binding.
  */
@@ -19,23 +20,50 @@
  * list is a var, but replacing it does not redraw rows unless the caller notifies the adapter.
  * getItemCount and onBindViewHolder both dereference it, so it must be non-null whenever the
  * RecyclerView queries the adapter.
+ *
+ * shownStatuses limits the rows to milestones whose status is in the set, matched exactly, in the
+ * order of list. Null shows every milestone, whatever its status; an empty set shows none. With a
+ * set given, adapter positions count only the shown rows, so they can differ from indexes in list.
  */
-class MileStoneAdapter(val mContext: Context, var list: List<Milestone>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MileStoneAdapter(
+    val mContext: Context,
+    var list: List<Milestone>?,
+    private val shownStatuses: Set<String>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The statuses that have a style of their own, for use in shownStatuses.
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_UP_COMING = "up_coming"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpayViewHolder {
         return UpayViewHolder(ItemMilestoneBinding.inflate(parent.layoutInflater, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownMilestones().size
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only UpayViewHolder, whatever the
-     * viewType.
+     * The position is an index into the shown milestones, not into list. The cast holds because
+     * onCreateViewHolder creates only UpayViewHolder, whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UpayViewHolder).bind(list!![position], mContext)
+        (holder as UpayViewHolder).bind(shownMilestones()[position], mContext)
+    }
+
+    /**
+     * The single source of rows for both the count and the binding, so the two always agree. It
+     * reads list afresh on each call, because callers may replace list at any time.
+     */
+    private fun shownMilestones(): List<Milestone> {
+        val milestones = list!!
+        if (shownStatuses == null) {
+            return milestones
+        }
+        return milestones.filter { it.status in shownStatuses }
     }
 
     class UpayViewHolder(private val binding: ItemMilestoneBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +77,7 @@
             // skips all styling, and the row keeps whatever colours and icon its recycled view
             // last had.
             when (itemDetails.status) {
-                "completed" -> {
+                STATUS_COMPLETED -> {
                     // Completed sets no colour filter on the icon, unlike the other two branches.
                     binding.icIcon.setImageResource(R.drawable.ic_done)
                     binding.tvStatus.text = mContext!!.resources.getString(R.string.completed)
@@ -57,7 +85,7 @@
                     binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark))
                     binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_deep))
                 }
-                "active" -> {
+                STATUS_ACTIVE -> {
                     binding.icIcon.setImageResource(R.drawable.ic_processing)
                     binding.icIcon.setColorFilter(ContextCompat.getColor(mContext!!, R.color.blue_see))
                     binding.tvStatus.background.setTint(ContextCompat.getColor(mContext, R.color.light_blue_15))
@@ -65,7 +93,7 @@
                     binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue))
                     binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_deep))
                 }
-                "up_coming" -> {
+                STATUS_UP_COMING -> {
                     // Upcoming reuses the processing icon of the active state but tints it grey,
                     // and it is the only branch that recolours tvTarget.
                     binding.icIcon.setImageResource(R.drawable.ic_processing)
